The date helpers understand months and years as periods, but not quarters or weeks. Asking `getStartDate` or `getEndDate` for type "quarter" or "week" quietly falls into the "keep the given day" branch. `getDiffDate` treats "WEEK" as a number of days. `getDelayDate` rejects both types.

Billing and reporting code needs quarter and Monday-to-Sunday week boundaries, quarter numbers, and shifts by whole quarters or weeks. These should work as naturally as the month versions already do. The error message that lists the accepted offset types should match what is accepted.

Today the period logic sits inline in both `getStartDate(date, type, format)` and `getEndDate(date, type, format)`. Each parses the `yyyy-MM-dd HH:mm:ss` string into a `LocalDateTime`. Each then lowercases `type` and compares it against "month" and "year". Any other value goes to an else branch that keeps the parsed day unchanged. That else branch is the problem: a caller who passes "quarter" or "week" gets no error, only the wrong answer.

Take `getStartDate("2024-05-20 08:00:00", "quarter")` as an example. It currently returns "2024-05-20 00:00:00", which is only the start of that day. `getEndDate("2024-05-20 08:00:00", "week")` returns "2024-05-20 23:59:59". Nothing signals that the type was not understood.

The offset helpers have the same gap in a different form. `getDiffDate` switches on the upper-cased type. It only knows "YEAR" and "MONTH", and everything else, "WEEK" included, falls into the day branch. So `getDiffDate("week", "2", null)` moves the date two days, not two weeks. `getDelayDate` is stricter: an unknown type throws "不支持的日期类型！可选值(YEAR,MONTH,DATE)". Asking for a quarter or a week there ends in an exception.

Because the same two comparisons are duplicated, I pull the period calculation into two private helpers, `periodStart(LocalDate, String)` and `periodEnd(LocalDate, String)`. The public methods keep their null checks, their parsing, their `LocalTime.of(0, 0, 0)` and `LocalTime.of(23, 59, 59)` and their output formatting. Only the choice of day moves into the helpers. Each helper switches on `type.toLowerCase()`, the same case-insensitive comparison as before. The "month" and "year" cases use exactly the same `TemporalAdjusters` as now, and the default case still returns the date unchanged. Every existing caller therefore gets the same result, including the leap-year check that the end of February 2024 is "2024-02-29 23:59:59". A string switch is safe here because `isNull` has already rejected a null `type` before the helpers are reached.

I could have added two more `else if` arms to each existing chain instead. That would leave four copies of the quarter and week arithmetic in two methods. The end-of-quarter rule also depends on the start-of-quarter rule, so keeping them in neighbouring helpers makes them easier to check together.

For quarters I add `quarterOf(int month)`, which maps 1..12 to 1..4. I also add `firstMonthOfQuarter(int month)`, which gives 1, 4, 7 or 10. The start of a quarter is `withMonth(firstMonthOfQuarter(m))` followed by `firstDayOfMonth()`. The end is `withMonth(firstMonthOfQuarter(m) + 2)` followed by `lastDayOfMonth()`. `withMonth` clamps an impossible day rather than rolling it over. For 2024-05-31 the start step first becomes 2024-04-30 and then 2024-04-01. For 2024-02-29 the end step becomes 2024-03-29 and then 2024-03-31. Neither case can slip into the wrong month, unlike the lenient `Calendar.set` that `nextMonth` relies on.

For weeks I take Monday as the first day, as ISO 8601 and `java.time.DayOfWeek` do. I use `previousOrSame(DayOfWeek.MONDAY)` and `nextOrSame(DayOfWeek.SUNDAY)`, which needs a new import of `java.time.DayOfWeek`. Since 2024-05-20 is a Monday, the two earlier examples become "2024-04-01 00:00:00" for the quarter start and "2024-05-26 23:59:59" for the week end. A Sunday input keeps its own day as the end and reaches back six days for the start. `getNowDayOfWeek` still numbers Sunday as "0". That numbering names a day; it does not define where a week begins, and I leave it alone.

The month helpers have ready-made "current/last/next" shortcuts, so the same shortcuts are useful for the new periods. I add them in the same style. The quarter shortcuts are `getCurrentQuarterStart`, `getLastQuarterStart`, `getCurrentQuarterEnd` and `getNextQuarterEnd`. The week shortcuts are `getCurrentWeekStart` and `getCurrentWeekEnd`. All of them format the current time, or a `Calendar` moved by three months, and pass it with "yyyy-MM-dd" as the output format, like the month versions.

Moving three months with `Calendar.add` clamps the day. From 31 May the step back lands on 28 or 29 February, which is still in the first quarter, so the previous quarter is always found. From 31 August the step forward lands on 30 November, which is in the fourth quarter.

To get a quarter number, I add `getNowQuarter` (a String) and `getNowQuarterAsInt`, mirroring `getNowMonth` and `getNowMonthAsInt`. I also add `getQuarter(String date)`, which reuses `getMonth`. It therefore parses `yyyy-MM-dd` and throws `ParseException` the same way.

In `getDiffDate`, "QUARTER" adds three times the number of months and "WEEK" adds seven times the number of days. Both cases go before the existing "DATE"/default arm. `getDiffDate("week", "2", null)` moves fourteen days where today it moves two. That is a deliberate change for the one type that previously meant something else. "DAY" and any other unknown type still fall through to days. In `getDelayDate`, "QUARTER" and "WEEK" join the accepted types. For example, `getDelayDate("2024-01-31 10:00:00", "QUARTER", "1")` gives "2024-04-30 10:00:00" through the usual `Calendar` month clamping. The exception text then lists the new values as "(YEAR,QUARTER,MONTH,WEEK,DATE)", so that the message stays true.

The comments and Javadoc that enumerate types also have to change. These are the type comments on `getStartDate` and `getEndDate`, the heading of `getDiffDate`, and the `@param type` line of `getDelayDate`. The comment that says any type other than month or year keeps the given day moves into `periodStart` and now names quarter and week too. The inline integer multiplication of the parsed offset could overflow only for values far beyond any plausible date shift, so I do not guard it.

Tests should pin down several things. Quarter starts and ends for each quarter need a case, including a 31 May input and a leap-year February input. Week boundaries need a Monday, a midweek day and a Sunday input. An unknown type must still return the given day. `getQuarter("2024-03-15")` should be 1 and `getQuarter("2024-10-01")` should be 4. `getDiffDate("week", "1", null)` should equal today plus seven days. `getDelayDate` with "QUARTER" should show the 31 January to 30 April clamp. An unsupported type must still throw with the updated list.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -83,6 +84,18 @@
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the result is "0" for Sunday through
 		// "6" for Saturday.
 		return String.valueOf(dayOfWeek - 1);
+	}
+
+	// 4.5 获取当前季度
+	public static String getNowQuarter() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero-based; shifted to 1..12 before mapping to the quarter 1..4.
+		int month = now.get(Calendar.MONTH) + 1;
+		return String.valueOf(quarterOf(month));
+	}
+
+	public static int getNowQuarterAsInt() {
+		return Integer.parseInt(getNowQuarter());
 	}
 
 	// ***************获取月份*****************//
@@ -93,6 +106,18 @@
 		cal.setTime(getDate);
 		// Zero-based month, shifted to 1..12.
 		return cal.get(Calendar.MONTH) + 1;
+	}
+
+	// ***************获取季度*****************//
+	/**
+	 * 获取日期所在季度
+	 * 
+	 * @param date
+	 *            格式为 yyyy-MM-dd
+	 * @return 1 到 4 的季度序号
+	 */
+	public static int getQuarter(String date) throws ParseException {
+		return quarterOf(getMonth(date));
 	}
 
 	// 获取yyyyMM
@@ -227,6 +252,32 @@
 	}
 
 	/**
+	 * 当前季度的开始时间
+	 */
+	public static String getCurrentQuarterStart() {
+		// The output has no time part, e.g. "2017-10-01".
+		return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "quarter", "yyyy-MM-dd");
+	}
+
+	/**
+	 * 上季度的开始时间
+	 */
+	public static String getLastQuarterStart() {
+		Calendar c = Calendar.getInstance();
+		// Three months back always lands in the previous quarter; the day is clamped (31 May
+		// becomes 28 or 29 February), so that quarter's start is still found.
+		c.add(Calendar.MONTH, -3);
+		return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()), "quarter", "yyyy-MM-dd");
+	}
+
+	/**
+	 * 本周的开始时间(周一)
+	 */
+	public static String getCurrentWeekStart() {
+		return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "week", "yyyy-MM-dd");
+	}
+
+	/**
 	 * 获取开始时间
 	 */
 	public static String getStartDate(String date, String type) {
@@ -238,6 +289,8 @@
 	 * 
 	 * @param date
 	 *            格式为 yyyy-MM-dd HH:mm:ss
+	 * @param type
+	 *            month 月初, quarter 季初, week 周一, year 年初, 其余类型保持原日期
 	 * @param format
 	 *            返回结果的格式
 	 */
@@ -250,16 +303,7 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		LocalDateTime getDate = LocalDateTime.parse(date, formatter);
 
-		LocalDate firstDate;
-		// Type is compared case-insensitively; any type other than month or year keeps the given
-		// day and only resets the time.
-		if ("month".equals(type.toLowerCase())) {
-			firstDate = getDate.toLocalDate().with(TemporalAdjusters.firstDayOfMonth());
-		} else if ("year".equals(type.toLowerCase())) {
-			firstDate = getDate.toLocalDate().with(TemporalAdjusters.firstDayOfYear());
-		} else {
-			firstDate = getDate.toLocalDate();
-		}
+		LocalDate firstDate = periodStart(getDate.toLocalDate(), type);
 		LocalDateTime result = LocalDateTime.of(firstDate, LocalTime.of(0, 0, 0));
 		return DateTimeFormatter.ofPattern(format).format(result);
 	}
@@ -276,6 +320,31 @@
 	}
 
 	/**
+	 * 当前季度的结束时间
+	 */
+	public static String getCurrentQuarterEnd() {
+		return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "quarter", "yyyy-MM-dd");
+	}
+
+	/**
+	 * 下季度的结束时间
+	 */
+	public static String getNextQuarterEnd() {
+		Calendar c = Calendar.getInstance();
+		// Three months ahead clamps the day (31 August becomes 30 November), so the end found is
+		// always that of the next quarter.
+		c.add(Calendar.MONTH, 3);
+		return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()), "quarter", "yyyy-MM-dd");
+	}
+
+	/**
+	 * 本周的结束时间(周日)
+	 */
+	public static String getCurrentWeekEnd() {
+		return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "week", "yyyy-MM-dd");
+	}
+
+	/**
 	 * 获取结束时间
 	 */
 	public static String getEndDate(String date, String type) {
@@ -284,6 +353,13 @@
 
 	/**
 	 * 获取结束时间
+	 * 
+	 * @param date
+	 *            格式为 yyyy-MM-dd HH:mm:ss
+	 * @param type
+	 *            month 月末, quarter 季末, week 周日, year 年末, 其余类型保持原日期
+	 * @param format
+	 *            返回结果的格式
 	 */
 	public static String getEndDate(String date, String type, String format) {
 		if (isNull(date) || isNull(type)) {
@@ -291,14 +367,7 @@
 		}
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		LocalDateTime getDate = LocalDateTime.parse(date, formatter);
-		LocalDate lastDate;
-		if ("month".equals(type.toLowerCase())) {
-			lastDate = getDate.toLocalDate().with(TemporalAdjusters.lastDayOfMonth());
-		} else if ("year".equals(type.toLowerCase())) {
-			lastDate = getDate.toLocalDate().with(TemporalAdjusters.lastDayOfYear());
-		} else {
-			lastDate = getDate.toLocalDate();
-		}
+		LocalDate lastDate = periodEnd(getDate.toLocalDate(), type);
 		// Ends at whole seconds; no fraction past 23:59:59 is included.
 		LocalDateTime result = LocalDateTime.of(lastDate, LocalTime.of(23, 59, 59));
 		return DateTimeFormatter.ofPattern(format).format(result);
@@ -372,6 +441,55 @@
 		return "".equals(param) || param == null;
 	}
 
+	// 月份(1..12)所在的季度(1..4)
+	private static int quarterOf(int month) {
+		return (month - 1) / 3 + 1;
+	}
+
+	// 月份(1..12)所在季度的第一个月: 1, 4, 7 或 10
+	private static int firstMonthOfQuarter(int month) {
+		return (quarterOf(month) - 1) * 3 + 1;
+	}
+
+	// 按周期类型取周期内的第一天
+	private static LocalDate periodStart(LocalDate date, String type) {
+		// Type is compared case-insensitively; any type other than month, quarter, week or year
+		// keeps the given day and only resets the time.
+		switch (type.toLowerCase()) {
+		case "month":
+			return date.with(TemporalAdjusters.firstDayOfMonth());
+		case "quarter":
+			// withMonth clamps a day that does not fit (31 May becomes 30 April) instead of rolling
+			// over, so the first day of the quarter's opening month is always reached.
+			return date.withMonth(firstMonthOfQuarter(date.getMonthValue())).with(TemporalAdjusters.firstDayOfMonth());
+		case "week":
+			// Weeks run from Monday to Sunday, as in ISO 8601.
+			return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		case "year":
+			return date.with(TemporalAdjusters.firstDayOfYear());
+		default:
+			return date;
+		}
+	}
+
+	// 按周期类型取周期内的最后一天
+	private static LocalDate periodEnd(LocalDate date, String type) {
+		switch (type.toLowerCase()) {
+		case "month":
+			return date.with(TemporalAdjusters.lastDayOfMonth());
+		case "quarter":
+			// The quarter's closing month is two after its opening month; 29 February becomes
+			// 29 March and then 31 March.
+			return date.withMonth(firstMonthOfQuarter(date.getMonthValue()) + 2).with(TemporalAdjusters.lastDayOfMonth());
+		case "week":
+			return date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+		case "year":
+			return date.with(TemporalAdjusters.lastDayOfYear());
+		default:
+			return date;
+		}
+	}
+
 	/**
 	 * 两个时间的时间差(毫秒)
 	 */
@@ -383,7 +501,7 @@
 	}
 
 	/**
-	 * 以当前时间为基准按类型(YEAR, MONTH, 其余按天)偏移
+	 * 以当前时间为基准按类型(YEAR, QUARTER, MONTH, WEEK, 其余按天)偏移
 	 */
 	public static String getDiffDate(String type, String number, String format) {
 		Calendar calendar = Calendar.getInstance();
@@ -391,8 +509,15 @@
 		case "YEAR":
 			calendar.add(Calendar.YEAR, Integer.parseInt(number));
 			break;
+		case "QUARTER":
+			// A quarter is three calendar months, with the same day clamping as MONTH.
+			calendar.add(Calendar.MONTH, Integer.parseInt(number) * 3);
+			break;
 		case "MONTH":
 			calendar.add(Calendar.MONTH, Integer.parseInt(number));
+			break;
+		case "WEEK":
+			calendar.add(Calendar.DATE, Integer.parseInt(number) * 7);
 			break;
 		case "DATE":
 		// Any unrecognised type, including "DAY", is treated as a day offset.
@@ -413,7 +538,7 @@
 	 * @param date
 	 *            格式为 yyyy-MM-dd HH:mm:ss
 	 * @param type
-	 *            YEAR, MONTH, DAY 或 DATE
+	 *            YEAR, QUARTER, MONTH, WEEK, DAY 或 DATE
 	 * @param param
 	 *            增加的数量
 	 * @return yyyy-MM-dd HH:mm:ss 格式的日期
@@ -428,8 +553,15 @@
 		case "YEAR":
 			cal.add(Calendar.YEAR, Integer.parseInt(param));
 			break;
+		case "QUARTER":
+			// Three calendar months; 31 January plus one quarter clamps to 30 April.
+			cal.add(Calendar.MONTH, Integer.parseInt(param) * 3);
+			break;
 		case "MONTH":
 			cal.add(Calendar.MONTH, Integer.parseInt(param));
+			break;
+		case "WEEK":
+			cal.add(Calendar.DATE, Integer.parseInt(param) * 7);
 			break;
 		// DAY and DATE are synonyms; any other type throws instead of defaulting.
 		case "DAY":
@@ -437,7 +569,7 @@
 			cal.add(Calendar.DATE, Integer.parseInt(param));
 			break;
 		default:
-			throw new RuntimeException("不支持的日期类型！可选值(YEAR,MONTH,DATE)");
+			throw new RuntimeException("不支持的日期类型！可选值(YEAR,QUARTER,MONTH,WEEK,DATE)");
 		}
 		return format.format(cal.getTime());
 	}
